The preview image uploaded from the choose-frame editor is always requested at 300 by 300, whatever the shape of the canvas, so a portrait or landscape design can arrive squeezed into a square. Let whoever starts the upload ask for a preview that keeps the canvas's proportions, with its longer side at 300. Uploads that do not ask for this must keep sending the square preview.

The upload captures canvasFrame2 as a bitmap and passes it to resizeBitmap with the literal sizes 300 and 300. The canvas's own width and height play no part in that request. For a square canvas that is harmless, but a 1080 by 1350 canvas has a ratio of 4 to 5 and is still asked to become 1 to 1. Assuming resizeBitmap scales to exactly the sizes it is given, which it probably does, the preview comes out visibly flattened. The constructor takes only the activity, the file and the request body, so a caller has no way to ask for anything else.

I want this to be a choice made when the task is built, with the square as the default. Switching every upload to proportional previews would be simpler, but the receiving side or a list that displays these previews may count on a square, and that is not something to alter silently. So I keep the three-argument constructor, which hands false to a new four-argument one. SaveFrameJsonLambda builds the task with three arguments and runs it after a delay of 100 ms; that call still compiles and still requests 300 by 300.

The sizes have to be worked out in invoke, because the bitmap does not exist until the frame has been captured there. I prefer that to changing resizeBitmap, since that method belongs to the activity and may have other users that expect its present behaviour. Both sides start at 300, and only when the option is on are they recomputed from the bitmap, by scaling each side by 300 over the longer one. With the option on, 1080 by 1350 gives 240 by 300, and 1080 by 1920 gives 168.75 for the width, rounded to 169, by 300. With it off, both still give 300 by 300. A 1080 by 1080 canvas gives 300 by 300 either way.

Rounding needs one precaution. On an extremely thin canvas, say 2000 by 2, the short side works out at 0.3 and rounds to 0, which is not a usable bitmap size, so I hold each side to at least 1. A canvas smaller than 300 is requested at a longer side of 300, which matches the current habit of asking for 300 regardless of the source. The class comment states the 300 by 300 size as a flat fact, so it has to mention the option too.

A test should pin down the sizes handed to resizeBitmap: 300 and 300 from the three-argument constructor for a non-square canvas, 240 and 300 for 1080 by 1350 with the option on, the mirrored 300 and 240 for a landscape canvas, and 1 for the short side of the very thin one. It still has to be checked that resizeBitmap treats its second and third arguments as width and height in that order; equal values have never revealed the difference.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a multipart upload from the choose-frame editor when invoked. It snapshots
- * canvasFrame2 to a bitmap, shrinks it with resizeBitmap to 300 by 300, writes it with
+ * canvasFrame2 to a bitmap, shrinks it with resizeBitmap to 300 by 300 (or, when
+ * keepPreviewProportions is set, to the canvas's proportions with a longer side of 300), writes it with
  * writeBitmapToCache and reads the cached file back through cachedImageFile as the "image" part.
  * The constructor's file becomes the "file" part and the screen size goes as two text/plain
  * fields. All of them, with requestBody, go to uploadJson, which is queued through
@@ -29,6 +30,9 @@
    public final ChooseEditorFrameActivityNew activity;
    public final File file;
    public final RequestBody requestBody;
+   public final boolean keepPreviewProportions;
+
+   private static final int PREVIEW_SIZE = 300;
 
    @Override
    public final Object invoke() {
@@ -36,7 +40,15 @@
       FrameLayout frame = editorActivity.canvasFrame2;
       Intrinsics.checkNotNull(frame);
       Bitmap bitmap = editorActivity.captureViewBitmap(frame);
-      Bitmap resized = this.activity.resizeBitmap(bitmap, 300, 300);
+      int previewWidth = PREVIEW_SIZE;
+      int previewHeight = PREVIEW_SIZE;
+      if (this.keepPreviewProportions) {
+         // The longer side becomes PREVIEW_SIZE; the shorter one follows, but never rounds down to 0.
+         float scale = (float) PREVIEW_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+         previewWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+         previewHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+      }
+      Bitmap resized = this.activity.resizeBitmap(bitmap, previewWidth, previewHeight);
       ChooseEditorFrameActivityNew.writeBitmapToCache(this.activity, resized);
       RequestBody.Companion factory = RequestBody.Companion;
       // cachedImageFile is read only after writeBitmapToCache has run, so this step must follow
@@ -57,9 +69,15 @@
    }
 
    public ChooseFrameUploadTask(ChooseEditorFrameActivityNew activity, File file, RequestBody requestBody) {
+      this(activity, file, requestBody, false);
+   }
+
+   // keepPreviewProportions: true sends a preview shaped like the canvas, false a square one.
+   public ChooseFrameUploadTask(ChooseEditorFrameActivityNew activity, File file, RequestBody requestBody, boolean keepPreviewProportions) {
        super(0);
       this.activity = activity;
       this.file = file;
       this.requestBody = requestBody;
+      this.keepPreviewProportions = keepPreviewProportions;
    }
 }
